Opening a consultation record leads to the diagnosis screen, where the record can change, but when the doctor comes back the patient file still shows the rows as they were before. The only way to see the update is to pull to refresh. That throws away every page already scrolled through and jumps back to the first page. The list should bring itself up to date by itself after the doctor returns from a record. It should keep the pages already shown, show no refresh spinner, and leave the current rows in place if the update fails.

Right now the fragment loads records a page at a time. `requestComplaints` sets `loading` and asks the view model for `page`. `onComplaintsLoaded` either replaces the list when `page` is 1 or appends to it, then advances `page`. When the new `page` is greater than `last_page` it calls `loadMoreEnd`, and otherwise `loadMoreComplete`. `refreshData` resets `page` to 1 and shows the spinner. If a load is still running, it only sets `refreshPending`, so the answer in flight is dropped and page 1 is requested instead. `onItemClick` looks up the tapped row and navigates to the diagnosis route with the record's `vid` and the patient's `userId`. After that the fragment does nothing when the user comes back.

That is the gap. The diagnosis screen probably edits the record it was opened for, so the rows here go stale. The existing cure is `refreshData`, but it always restarts at page 1. Page 1 replaces the whole list, so a doctor who had scrolled through three pages lands back on the first twenty-odd rows and has to scroll and wait for load-more again. Wiring `onResume` straight to `refreshData` would have the same effect every time a record is opened, and it would flash the spinner too. I want something that updates the rows without shrinking the list.

My plan is a silent reload. When a record is opened, `onItemClick` sets a `reloadOnResume` flag. A new `onResume` override clears the flag and calls `reloadShownPages`. I use the flag so that the first show of the fragment, and resumes that have nothing to do with a record, do not trigger anything. The first load still comes from `onActivityCreated`.

`reloadShownPages` works out how many pages are on screen as `page - 1`, since `page` always names the next page to ask for. It stores that count in `reloadUntilPage`, clears a buffer, sets `page` back to 1 and calls `requestComplaints`. It does not touch the swipe spinner, so the reload is silent. The current rows stay in the adapter until the last page arrives. Only then does the buffer replace them, through `setNewData` on a copy of the buffer. The copy matters because the buffer is cleared straight afterwards.

The answers still arrive at `onComplaintsLoaded`. Right after the `refreshPending` check, it hands the bean to `onReloadedPageLoaded` whenever `reloadUntilPage` is above 0. The order is deliberate: a pending refresh has to win over a reload that is being cancelled. `onReloadedPageLoaded` appends `list` to the buffer and advances `page`. It keeps requesting while `page <= reloadUntilPage && page <= last_page`. The second bound stops the reload early when records have gone and the server now has fewer pages. `loading` stays true across these chained requests, just as it does in the existing `refreshPending` path. I reword the `loading` comment so it says the flag lasts until the last response of a load is handled, rather than one response.

Here is one example. Say three pages are shown, so `page` is 4, and the server now reports `last_page` 5. The reload fetches page 1, after which `page` is 2, and 2 ≤ 3 and 2 ≤ 5, so it continues. Page 2 moves `page` to 3, which also continues. Page 3 moves `page` to 4, and 4 ≤ 3 is false, so it stops. The buffer holds three pages of rows and becomes the list. Since 4 > 5 is false, `loadMoreComplete` runs, and scrolling on fetches page 4 as before. Today the same return leaves the stale rows untouched and `page` at 4.

Here is a second example. Say two pages were shown, so `page` is 3, but records were deleted and `last_page` is now 1. After page 1, `page` is 2. The check 2 ≤ 2 holds, but 2 ≤ 1 fails, so the reload ends there. The list becomes that single page, and since 2 > 1, `loadMoreEnd` runs. The footer is correct again instead of offering a page that no longer exists.

Load-more is the tricky part. `onLoadMore` only refuses when `page == 1 && loading`. During a reload, `page` climbs to 2 or more while `loading` is true, so scrolling to the bottom would fire `requestComplaints` for whatever page the reload is on. That would overlap the chain. So `reloadShownPages` turns load-more off on the adapter with `setEnableLoadMore(false)`. A shared `finishReload` helper turns it back on, resets `reloadUntilPage` to 0 and clears the buffer. On success, `loadMoreEnd` or `loadMoreComplete` runs after load-more is re-enabled, so the footer reflects the fresh `last_page`.

A null answer counts as a failed page elsewhere in this class. Here it means the reload is abandoned. The shown rows stay, because nothing was written to the adapter. `page` goes back to `reloadUntilPage + 1`, which is exactly its value before the reload started. `finishReload` re-enables load-more and `loading` becomes false. A later load-more therefore asks for the same page it would have asked for had the reload never run. I also skip `addAll` when `list` is null. The normal path hands `list` straight to the adapter, but adding a null collection to the buffer would throw, and that would be worse than skipping the page.

The interaction with refresh needs care too. If the user pulls to refresh while a silent reload is running, `refreshData` sees `loading` and sets `refreshPending`. I make it also call `finishReload` when `reloadUntilPage` is above 0. When the in-flight answer comes back, `onComplaintsLoaded` hits the `refreshPending` branch first, drops the answer and requests page 1 through the ordinary path. That path ends with the spinner hidden and `setNewData`, so no half-built buffer ever reaches the list. Without that cancel, the restarted page 1 would still be routed into the reload branch.

There is also the case where a reload is wanted but cannot start cleanly. If `page - 1` is below 1, nothing is loaded yet. If `loading` is already true, say a load-more or the first load is still running when the user returns. In both cases `reloadShownPages` simply calls `refreshData`, which either starts page 1 or defers it through `refreshPending`. That loses the list length in the rare overlap. I think that is acceptable, because it still never leaves stale rows behind or starts two requests at once. It also covers a second record being opened while a reload is running: the return falls back to a refresh, which cancels the running reload.

Other approaches suggest themselves. I could re-request only the page holding the tapped row and patch it in with `addData`. But I have no row-to-page mapping, and deleted or inserted records would shift rows across page boundaries. I could also save the buffer-free approach by appending each reloaded page directly to the adapter. That would empty and regrow the visible list and probably jolt the scroll position. Collecting into a buffer and swapping once keeps the screen stable. `setNewData` most likely keeps the layout manager's anchor near where the user was, though that still has to be checked on a device.

Nothing callers use changes. `newInstance` still takes the patient id. `page` and `loading` stay public with the same meaning at rest, and `refreshData` behaves as before whenever no reload is running. The new fields and the helper methods are private, and `onResume` is a public override. I add the `java.util.List` import for the buffer's type.

A test should pin down the following. After a record is opened and the fragment resumes with three pages shown, the view model receives pages 1, 2 and 3 in order. The adapter's data is replaced once, not per page, and `page` ends at 4. A shrunken `last_page` should stop the chain early. A null answer mid-reload should leave the adapter data untouched and restore `page`. A refresh during a reload should end with exactly one page-1 load applied. A resume without a preceding item click should trigger no request.

@@ -25,6 +25,7 @@
 import com.nornenix.baselibrary.view.EmptyViewFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientFileFragment2 extends BaseBindingFragment<FragmentPatientFileBinding, PatientFileViewModel> {
 
@@ -39,8 +40,8 @@
     public int page = 1;
 
     /**
-     * True from requestComplaints until onComplaintsLoaded handles a response; refreshData and
-     * onLoadMore read it to avoid starting overlapping loads.
+     * True from requestComplaints until onComplaintsLoaded has handled the last response of that
+     * load; refreshData and onLoadMore read it to avoid starting overlapping loads.
      */
     public boolean loading = false;
 
@@ -49,6 +50,22 @@
      * and page 1 is requested instead.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Set when a record is opened, so that the list is brought up to date once the user comes back
+     * from the diagnosis screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of pages a silent reload fetches again, or 0 when no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+
+    /**
+     * Rows collected by a silent reload; they replace the list only once every page has answered.
+     */
+    private final List<ComplaintListBean.ListBean> reloadBuffer = new ArrayList<>();
 
     private void onComplaintsLoaded(ComplaintListBean visitListBean) {
         // The response in flight was requested before the refresh, so it is dropped; page is
@@ -56,6 +73,11 @@
         if (refreshPending) {
             refreshPending = false;
             requestComplaints();
+            return;
+        }
+        // A silent reload collects its pages apart from the shown list.
+        if (reloadUntilPage > 0) {
+            onReloadedPageLoaded(visitListBean);
             return;
         }
         binding.llFileP.setVisibility(View.VISIBLE);
@@ -88,6 +110,59 @@
 
     }
 
+    /**
+     * Fetches again every page the list already shows, without the refresh spinner, so that the
+     * rows are brought up to date while the list keeps its length.
+     */
+    private void reloadShownPages() {
+        int shownPages = page - 1;
+        // With nothing loaded yet, or with a load still running, an ordinary refresh does the job.
+        if (shownPages < 1 || loading) {
+            refreshData();
+            return;
+        }
+        reloadUntilPage = shownPages;
+        reloadBuffer.clear();
+        // Load-more stays off until the reload is over, so that no page is asked for in between.
+        consultationAdapter.setEnableLoadMore(false);
+        page = 1;
+        requestComplaints();
+    }
+
+    private void onReloadedPageLoaded(ComplaintListBean visitListBean) {
+        if (visitListBean == null) {
+            // The reload is given up: the shown rows stay and page goes back to the page that
+            // followed them.
+            page = reloadUntilPage + 1;
+            finishReload();
+            loading = false;
+            return;
+        }
+        if (visitListBean.list != null) {
+            reloadBuffer.addAll(visitListBean.list);
+        }
+        page += 1;
+        // Example: with 3 pages shown and last_page 5, pages 1 to 3 are fetched and page ends at 4.
+        if (page <= reloadUntilPage && page <= visitListBean.last_page) {
+            requestComplaints();
+            return;
+        }
+        consultationAdapter.setNewData(new ArrayList<>(reloadBuffer));
+        finishReload();
+        loading = false;
+        if (page > visitListBean.last_page) {
+            consultationAdapter.loadMoreEnd();
+        } else {
+            consultationAdapter.loadMoreComplete();
+        }
+    }
+
+    private void finishReload() {
+        reloadUntilPage = 0;
+        reloadBuffer.clear();
+        consultationAdapter.setEnableLoadMore(true);
+    }
+
     private void onLoadMore() {
         // Nothing is loaded here while the first page is being requested.
         if (page == 1 && loading) return;
@@ -97,6 +172,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped position indexes straight into the adapter's current data list.
         ComplaintListBean.ListBean listBean = consultationAdapter.getData().get(position);
+        // The diagnosis screen may change this record, so the list is reloaded on return.
+        reloadOnResume = true;
         ARouter.getInstance().build("/visits/DiagnosisGoActivity")
                 .withInt("id", listBean.vid)
                 .withInt("user_id",userId)
@@ -128,6 +205,10 @@
         binding.swipeRefresh.setRefreshing(true);
         if (loading) {
             refreshPending = true;
+            // A silent reload that is running is dropped in favour of the refresh.
+            if (reloadUntilPage > 0) {
+                finishReload();
+            }
             return;
         }
         requestComplaints();
@@ -143,6 +224,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
+        }
     }
 
     @Override
